The history edit menu state holds a selection count and four flags, but nothing ties those flags to the selection they describe. Every place that builds a state has to work out on its own whether merge, move, collect-all and select-all apply. The one-int constructor looks as if it takes a count, but it quietly ignores it. What is wanted is one place on the state itself that turns a selection into a consistent menu state and rejects impossible counts. It should also answer the common "is anything selected" and "is everything selected" questions. The existing constructors, fields and equality must keep behaving exactly as they do today.

Today the class is a plain holder. The five-argument constructor copies whatever it is given into the public final fields. The no-argument constructor delegates to the one-int constructor, and that constructor throws its argument away and calls the five-argument one with 0, false, false, false, true. So a caller that writes the one-int form with a real count still gets a count of 0, and nothing in the class says so. Any state that reflects a real selection has to be assembled by hand from five loose values. The Kotlin data source does exactly that through the five-argument constructor.

The trouble is that the four flags are not independent of the count. Merging one record makes no sense, and moving nothing makes no sense. "Collect all" can only mean something when there is a selection. Whether the menu still offers "select all" depends on how the selection compares with the list size. The menu rendering dims the merge and move actions to 0.2 alpha when their flags are false. It also switches the select-all and collection labels and the collection icon on the other two flags. So a state whose flags disagree with its count shows up directly as a wrong menu. The class is the natural owner of these rules, because it is the type everything else passes around.

I want a static factory, fromSelection, taking the number of selected records, the total number of records and how many of the selected ones are already collected. It derives all five fields from those numbers and returns a state built through the existing five-argument constructor. Merge is enabled from two selected records upward and move from one upward. I name both thresholds as public constants so the rule is readable and can be reused in tests. Collect-all is true only when something is selected and the collected count equals the selected count. Select-all stays offered while the selection is smaller than the list, and also when the list is empty.

That last case matters. With an empty list, fromSelection(0, 0, 0) gives 0, false, false, false, true. That is field for field what the no-argument constructor produces, so it equals the initial value the view model already uses for its state flow. The factory and the existing default never disagree about "nothing to show".

I prefer a factory to making the one-int constructor honour its argument. The one-int form cannot know the list size or the collected count, so it could never set select-all or collect-all correctly. Changing what an existing constructor returns could also surprise any code that relies on today's result. Instead I leave that constructor's behaviour alone and document on it that the argument is ignored, pointing readers to the factory. The header comment gets a sentence about the factory, and its statement about the two shorter constructors stays true.

Inputs that cannot describe a real selection should fail loudly rather than produce a plausible-looking menu. A small private helper checks that a count lies between 0 and a limit. The factory uses it twice: the selected count must fit within the total, and the collected count must fit within the selection. The helper throws IllegalArgumentException, with a message naming the parameter, the limit and the value. A negative total falls out of the same check, since even a selection of 0 is then above the limit. All validation lives in the new method. The five-argument constructor keeps accepting anything, so the Kotlin data source and every other current caller behave as before.

Two examples make the rules concrete. Take three records selected out of five, all three collected. Today a caller has to pass (3, true, true, true, true) by hand. The factory yields exactly that: merge and move are enabled, collect-all is true, and select-all is still offered because 3 is less than 5. Now take all five selected with only two of them collected. The factory gives (5, true, true, false, false). Collect-all is off because not every selected record is collected, and select-all is no longer offered. Under the present code the same calls do not exist. The closest shortcut, the one-int constructor with 5, yields (0, false, false, false, true), a menu for an empty selection.

I also add two small queries, because the rendering code keeps asking them in spirit. hasSelection is true when the count is above zero. Copy and delete format their labels with the count and probably only make sense then. isAllSelected is true when the count is positive and select-all is no longer offered. Requiring a positive count keeps a hand-built state with a count of 0 and select-all false from reading as "everything selected". These are methods, not fields, so equals, hashCode and toString keep covering the same five fields in the same order. The comment on hashCode and the value 1 it gives for the default state stay correct.

The new constants are static, so they do not take part in equality either. No caller's line changes meaning. The field reads in the selection components still compile, the data source can keep its five-argument call, and the view model's default construction is untouched.

The meaning I give select-all, "offer to select all", is an inference from the default being true with nothing selected. It is probably right, since the label switches on it. If the data source turns out to use the opposite reading, the single expression in the factory is the place to adjust. The data source should probably move to the factory afterwards, but that belongs to that file.

Tests should pin the empty case to equality with the no-argument state, and the merge boundary at one versus two selected records. They should check the move boundary at zero versus one, and collect-all being false for an empty selection even when every count is zero. They should also cover select-all switching off exactly when the selection reaches the total. Each rejected input needs a case too: a negative selection, a selection above the total, and a collected count above the selection. Finally, the existing constructors need a test showing they produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the history edit menu: a selection count plus four boolean flags, with
  * field-by-field equality. The no-argument and one-int constructors both lead to the five-argument
- * one with count 0, merge, move and collect-all false, and select-all true. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * one with count 0, merge, move and collect-all false, and select-all true. fromSelection derives
+ * all five fields from the selection, the list size and how many selected records are collected,
+ * so the flags cannot drift apart from the count. equals, hashCode and toString all cover the same
+ * five fields in declaration order.
  */
 package app.history;
 
@@ -13,12 +15,23 @@
     public final boolean isCollectAll;
     public final boolean isSelectAll;
 
+    /** Fewest selected records for which merging makes sense. */
+    public static final int MIN_MERGE_SELECTION = 2;
+
+    /** Fewest selected records for which moving makes sense. */
+    public static final int MIN_MOVE_SELECTION = 1;
+
     public HistoryEditMenuState() {
         this(0);
     }
 
     public final int getSelectCount() {
         return this.selectCount;
+    }
+
+    /** True when at least one record is selected, which copy and delete need. */
+    public final boolean hasSelection() {
+        return this.selectCount > 0;
     }
 
     public final boolean getIsCollectAll() {
@@ -37,6 +50,18 @@
         return this.isSelectAll;
     }
 
+    /**
+     * True when every record of a non-empty list is selected, that is when the menu no longer
+     * offers to select all.
+     */
+    public final boolean isAllSelected() {
+        return this.selectCount > 0 && !this.isSelectAll;
+    }
+
+    /**
+     * Kept for existing callers: the argument is ignored and the result equals the no-argument
+     * state. Use fromSelection to build a state for an actual selection.
+     */
     public HistoryEditMenuState(int i3) {
         this(0, false, false, false, true);
     }
@@ -47,6 +72,30 @@
         this.isMoveEnable = isMoveEnable;
         this.isCollectAll = isCollectAll;
         this.isSelectAll = isSelectAll;
+    }
+
+    /**
+     * Builds the menu state for a selection of selectCount records out of totalCount, of which
+     * collectedCount are already in the collection. Merge needs at least MIN_MERGE_SELECTION
+     * selected records and move at least MIN_MOVE_SELECTION. Collect-all is true only when the
+     * selection is non-empty and every selected record is collected. Select-all stays offered
+     * until every record of a non-empty list is selected, so an empty list gives the same state
+     * as the no-argument constructor.
+     */
+    public static HistoryEditMenuState fromSelection(int selectCount, int totalCount, int collectedCount) {
+        requireCount("selectCount", selectCount, totalCount);
+        requireCount("collectedCount", collectedCount, selectCount);
+        boolean isMergeButtonEnable = selectCount >= MIN_MERGE_SELECTION;
+        boolean isMoveEnable = selectCount >= MIN_MOVE_SELECTION;
+        boolean isCollectAll = selectCount > 0 && collectedCount == selectCount;
+        boolean isSelectAll = totalCount == 0 || selectCount < totalCount;
+        return new HistoryEditMenuState(selectCount, isMergeButtonEnable, isMoveEnable, isCollectAll, isSelectAll);
+    }
+
+    private static void requireCount(String name, int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + limit + ", was " + count);
+        }
     }
 
     /**
